The long press in the face's bottom-right corner gives no feedback. Someone has to drag into the corner and keep the finger there for two seconds before the hold ends, and nothing on screen shows that anything is happening. A progress value for the hold seems to have been planned, but it is only ever reset to zero, so it never reports anything. The scene should show a ring around the corner that fills as the hold proceeds and clears when the hold ends or the finger lifts. It should be possible to switch the ring off.

The corner hold works like this today. A corner drag is detected in onTouchDrag. That sets dragActive, records longPressStart, and sets holdProgress to 0. From then on every move event calls checkHold. If the pointer is within holdRadius of cornerX/cornerY and GameUtils.now() is past longPressStart + 2000, checkHold clears dragActive, longPressing and holdProgress and calls endHold. Nothing else happens in checkHold. holdProgress is written only as 0.0f and read nowhere, and the scene's paint field is never used. Because of this the user gets no sign that a two-second hold is running, and no sign of how much is left.

I want checkHold to keep holdProgress current and draw to show it. checkHold is already the only place where the hold's timing is judged, so computing the fraction there keeps the display and the trigger on the same clock and the same corner test. When the hold has not yet fired, I set holdProgress to the elapsed time divided by the hold length, clamped to between 0 and 1, but only while the pointer is inside the corner radius. Outside the radius it is 0, which matches the fact that endHold cannot fire from there.

I also name the 2000 as holdDurationMs. That lets the trigger and the fraction share the value, and the comments that mention 2000 ms stay true. I keep the trigger condition as GameUtils.now() > this.longPressStart + this.holdDurationMs, so the firing moment is exactly what it was.

One alternative would be to advance the progress from updateState on the game loop thread, so the ring moves even while the finger is still. I prefer not to do that. endHold itself only fires on a move, so a ring that fills on its own would claim the hold is finished before anything would actually happen. It would also mean writing touch state from a second thread. Driven from checkHold, the ring advances in step with the only code that can complete the hold.

For drawing, draw currently just delegates to currentState.draw. I paint the ring after the Phase, so it sits on top of the face. It is drawn only when showHoldProgress is set, dragActive is true and holdProgress is above 0. The ring is an arc on a RectF centred on cornerX/cornerY, with radius holdRadius / 2, which is the same radius a corner press has to land in. It starts at the top (−90 degrees) and sweeps 360 × holdProgress degrees. I use the existing paint set to stroke style, anti-aliased and white, with a stroke width of 6 × scale so it follows the art scaling. At scale 2, holdRadius is 300, so the ring has a 150-pixel radius and a 12-pixel stroke. RectF needs a new import. draw is reached from MyView's onDraw, probably on the UI thread, which is also where touches update holdProgress, so no extra synchronisation should be needed.

Redraws need care. onTouchDrag calls updateVisuals, and therefore requestRedraw, only in states 0 and 12, but dragActive can outlive those states and checkHold still runs. So checkHold calls requestRedraw itself whenever the fraction changes. When the hold completes, endHold already calls updateVisuals, and with dragActive false the ring disappears. In onTouchUp I set holdProgress back to 0 where dragActive is cleared, so an abandoned hold leaves no stale value behind. The gameView.invalidate() that follows already repaints the view.

Here is an example. A press lands at time t and a drag reaches the corner. A move at t + 500 inside the radius now gives holdProgress 0.25 and a quarter ring. A move at t + 1000 gives 0.5. A move at t + 800 outside the radius gives 0 and no ring. A move inside at t + 2100 satisfies now() > longPressStart + 2000, so endHold runs and holdProgress is 0, exactly as it fires today. Under the present lines, every one of those moves leaves holdProgress at 0 and shows nothing.

There are a few edge cases. longPressStart is taken from pressStartTime, and a drag only becomes active more than 200 ms after the down, so the elapsed time is already positive when the ring first appears. The clamp to 0 is only a safeguard against clock oddities. A move exactly at longPressStart + 2000 does not fire, because the test is strict, and it shows a full ring at 1.0. The next later move fires the hold. Setting showHoldProgress to false only suppresses painting. The fraction is still tracked, so a Phase or the view can use it later.

A test should cover the following. After a corner drag, holdProgress stays in [0, 1] and grows with time while the pointer is in the corner. It is 0 when the pointer is outside holdRadius. It returns to 0 both after endHold fires and after an up event. The moment endHold fires must not change: the existing hold(scene.cornerX, scene.cornerY, 250) style of test should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -91,7 +92,20 @@
      */
     boolean running = false;
     boolean dragActive;
+    /**
+     * Share of the hold already spent, from 0 to 1, while a corner drag is active and the pointer
+     * is within holdRadius of the corner; 0 otherwise. checkHold refreshes it on each move.
+     */
     float holdProgress;
+    /**
+     * Length of the corner hold in milliseconds, used by checkHold both to end the hold and to
+     * compute holdProgress.
+     */
+    final int holdDurationMs = 2000;
+    /**
+     * When set, draw paints a ring around the corner that fills as holdProgress grows.
+     */
+    public boolean showHoldProgress = true;
     /**
      * Radius around the face's bottom-right corner: a press has to land within half of it to start
      * a long press, and a drag is tested against all of it.
@@ -479,6 +493,24 @@
 
     void draw(Canvas canvas) {
         this.currentState.draw(canvas);
+        // The hold ring is painted over the Phase so it stays visible on top of the face.
+        if (this.showHoldProgress && this.dragActive && this.holdProgress > 0.0f) {
+            drawHoldProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws an arc around the corner, starting at the top and sweeping clockwise in proportion to
+     * holdProgress, on the same holdRadius / 2 circle that a corner press has to land in.
+     */
+    void drawHoldProgress(Canvas canvas) {
+        float r = this.holdRadius / 2.0f;
+        RectF ring = new RectF(this.cornerX - r, this.cornerY - r, this.cornerX + r, this.cornerY + r);
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(6.0f * this.scale);
+        this.paint.setColor(Color.WHITE);
+        canvas.drawArc(ring, -90.0f, 360.0f * this.holdProgress, false, this.paint);
     }
 
     /**
@@ -581,6 +613,8 @@
         this.touchEnded = true;
         if (this.dragActive) {
             this.dragActive = false;
+            // An abandoned hold leaves no progress behind for the next one.
+            this.holdProgress = 0.0f;
         }
         this.gameView.invalidate();
         return true;
@@ -623,11 +657,25 @@
         // Once the pointer is within holdRadius of the corner and more than 2000 ms have passed
         // since longPressStart, the hold ends. A press at t held there fires endHold on the first
         // move after t + 2000.
-        if (GameUtils.isWithinRadius(x, this.cornerX, y, this.cornerY, this.holdRadius) && GameUtils.now() > this.longPressStart + 2000) {
+        boolean inCorner = GameUtils.isWithinRadius(x, this.cornerX, y, this.cornerY, this.holdRadius);
+        long now = GameUtils.now();
+        if (inCorner && now > this.longPressStart + this.holdDurationMs) {
             this.dragActive = false;
             this.longPressing = false;
             this.holdProgress = 0.0f;
             endHold();
+            return;
+        }
+        // Until then holdProgress tracks the share of the hold spent so far, and drops to 0 while
+        // the pointer is outside the corner, where the hold cannot end.
+        float progress = 0.0f;
+        if (inCorner) {
+            progress = (now - this.longPressStart) / (float) this.holdDurationMs;
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+        }
+        if (progress != this.holdProgress) {
+            this.holdProgress = progress;
+            requestRedraw();
         }
     }
 
